The resend button on the phone-binding verification screen can be tapped any number of times, and each tap sends a new six-digit code by SMS right away. Rapid taps start requests that overlap, and the code the screen checks against depends on which request finishes last. That may not be the SMS the user reads, so a correct entry gets "验证码不对". Opening the screen also allows an immediate resend, although the previous screen has only just sent a code. Resending should wait a fixed interval, show the remaining seconds, and never run two sends at once.

Today the resend branch of onClick does three things and stops. It draws a fresh code from AppUtils.randomDigits(6), builds a PhoneCodeTask with that code, and calls executeIfOnline. Nothing records that a send is in flight, and the button stays enabled. Every tap therefore starts another task with another code. PhoneCodeTask sends its own number to the phone and assigns it to activity.verifyCode, probably when its request completes. The confirm branch compares the trimmed input with verifyCode.trim(), so which code is accepted depends entirely on which task wrote verifyCode last.

That ordering is a race. Say the user taps resend twice in quick succession. The first tap generates "482913" and the second generates "105377". Both SMS go out, and the user naturally types the later one, "105377". If the first task's request happens to finish after the second, verifyCode ends up as "482913", and the correct entry is rejected with "验证码不对". The user sees a wrong-code error for the code they just received. Even when the order works out, every extra tap costs another SMS and leaves an older code on the phone that the screen will no longer accept.

The same problem starts at the moment the screen opens. initViews reads the "random" extra as the code the previous activity has just sent. Nothing stops the user from pressing resend a second later, while that first SMS is still arriving. In that case the code in the extra and the code in the new request race in the same way.

The fix I want is a cooldown on the resend button. While it runs, the button is disabled and shows how many seconds remain. When it ends, the button returns to its original label and is enabled again. The cooldown starts in two places. The first is in initViews, because a code has just been sent before this screen opened. The second is right after each resend request is started. With the button disabled for the whole interval, a second resend cannot begin while the first request is realistically still running. Only one PhoneCodeTask is in flight at a time, and the code it stores in verifyCode matches the latest SMS.

I considered a second field holding the most recently requested code, with the confirm branch checking against it. That does not fit. verifyCode is written by PhoneCodeTask, and that class also reads phoneNumber and is relied on by other code, so the confirm check should keep using verifyCode as it does now. A second field would also accept a code whose send never completed. I also considered only setting a flag while a task runs. But this activity has no hook for when PhoneCodeTask finishes, and a flag alone gives the user no feedback about when they can try again. A timed cooldown avoids both problems, and its countdown text tells the user what is happening. It is also the usual behaviour for a resend button on a verification screen.

For the timer I'll use android.os.CountDownTimer, which needs one new import. It calls back on the main thread, so onTick and onFinish can touch sendCodeButton directly. The length is a private constant, RESEND_WAIT_SECONDS, set to 60. Milliseconds are computed as RESEND_WAIT_SECONDS * 1000L, so the arithmetic is done in long. The running timer is kept in a field, resendTimer. That field doubles as the "cooling down" state: it is non-null while counting and reset to null in onFinish. I also capture the button's label from the layout once, in initViews, into resendLabel. That lets the countdown append "(n)" to it and restore it exactly, without hard-coding the text in Java.

The helper that starts the countdown first cancels any timer that is still running, so calling it twice can never leave two timers updating the same button. It then disables the button, shows the full count straight away, and starts the timer. In onTick I show (millisUntilFinished + 999) / 1000 rather than plain integer division. CountDownTimer fires slightly after each second boundary, so truncating would show 59 immediately and skip the first number. Rounding up shows 60 first and counts down to 1. onFinish clears resendTimer, puts back resendLabel, and enables the button.

In the resend branch I also return early when resendTimer is non-null. A disabled button normally gets no clicks. However, a click already queued before setEnabled(false) takes effect could still arrive, and the guard costs one line. The countdown starts after executeIfOnline is called, whatever happens inside that call. I cannot tell from here whether the request was actually sent when the device is offline, because executeIfOnline probably decides that internally. In that case the user waits out the interval before trying again. That is acceptable, and it is simpler than guessing at the task's return value.

The timer must not outlive the activity. A CountDownTimer keeps firing after finish() and would keep setting text on a view that belongs to a destroyed window. It would also hold the activity in memory until it runs out. So I override onDestroy to cancel and clear resendTimer before calling super.onDestroy(). I'm assuming AddressDataActivity does not declare onDestroy final, which is almost certainly true for a base activity.

Other parts of the screen stay as they are. The confirm branch, the null check on verifyCode and the trimmed comparison do not change. buildSignature, submitBinding and the BindPhoneTask call do not change either. The constructors of PhoneCodeTask and BindPhoneTask are called exactly as before, and the public verifyCode and phoneNumber fields keep their names and meaning, so both tasks keep working. The only visible differences are on the resend button. It is greyed out with a "(60)" … "(1)" suffix for the first minute after opening and for a minute after each resend, and then it shows its normal label again.

Two comments have to change to stay true. The header comment says the resend button creates a fresh six-digit code and gives it to PhoneCodeTask, and it should now also say that resending waits out a cooldown. The comment in the resend branch says a new code is generated on every resend tap, which is no longer true: a tap during the countdown does nothing.

Going back to the earlier example: under the new behaviour the first tap generates "482913", starts its PhoneCodeTask and starts the countdown. The second tap arrives while resendTimer is non-null and the button is disabled, so it never reaches AppUtils.randomDigits. Only "482913" is sent, verifyCode becomes "482913", and typing it passes the comparison. Right after the screen opens, a tap on resend likewise does nothing until the countdown reaches zero. So the code from the "random" extra stays the only one in flight.

A test should cover several points. Right after onCreate, the button is disabled and its text ends in "(60)". Performing a click on it then starts no PhoneCodeTask. Once the timer is advanced to its end, the button is enabled and its text equals the label from the layout. One click starts exactly one task and disables the button again. Destroying the activity mid-countdown cancels the timer, so later ticks do not touch the view.

@@ -3,13 +3,16 @@
  * intent's "random" and "phoneNumber" extras, compares the user's entry with the code locally, and
  * starts BindPhoneTask only when they match. The timestamp and MD5 signature are computed once
  * during setup and kept in fields, so they reflect when the screen opened, not when the user
- * submits. The resend button creates a fresh six-digit code and gives it to PhoneCodeTask.
+ * submits. The resend button creates a fresh six-digit code and gives it to PhoneCodeTask. Resending
+ * waits out a cooldown, started when the screen opens and after every resend, so that only one code
+ * request is in flight and verifyCode matches the most recent SMS.
  */
 package com.belvotix.activity.myinfo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +85,51 @@
     String signature;
 
     /**
+     * 重新发送前需要等待的秒数
+     * @Fields RESEND_WAIT_SECONDS
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * 重新发送按钮的倒计时，为空表示可以重新发送
+     * @Fields resendTimer
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * 重新发送按钮原来的文字
+     * @Fields resendLabel
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * 开始重新发送的等待倒计时，期间按钮不可点击
+     * @Title: startResendCountdown
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(resendLabel + "(" + RESEND_WAIT_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，第一次显示完整的秒数
+                sendCodeButton.setText(resendLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(resendLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * 初始化变量
      * @Title: initViews
      */
@@ -89,6 +137,10 @@
         backButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+
+        // 上一个界面刚发送过验证码，先进入等待
+        resendLabel = sendCodeButton.getText();
+        startResendCountdown();
 
         // 获取上一个Activity发送的验证码
         Intent intent = getIntent();
@@ -155,11 +207,18 @@
                 }
                 break;
             case R.id.send_again_button:
+                // 等待期间不再重复发送
+                if (resendTimer != null) {
+                    break;
+                }
                 // 重新发送验证码
                 String random = AppUtils.randomDigits(6);
-                // A new six-digit code is generated on every resend tap and handed to the task.
+                // A new six-digit code is generated for each allowed resend and handed to the task.
+                // The countdown keeps a second request from overlapping this one, so the code the
+                // task stores in verifyCode is the one in the user's latest SMS.
                 PhoneCodeTask phoneCodeTask = new PhoneCodeTask(this, this, random);
                 phoneCodeTask.executeIfOnline(new Void[0]);
+                startResendCountdown();
                 break;
         }
     }
@@ -176,4 +235,14 @@
         initViews();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时停止倒计时，避免继续更新按钮
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
